When the current SSID changes while the list is on screen, the rows keep their old colours until the caller remembers to refresh the adapter itself. The highlight can therefore point at the wrong network. Setting the current SSID should be enough to move the highlight, including clearing it when there is none, and rows whose colour stays the same should not be redrawn.

Right now updateCurrentSsid assigns mCurrentSSID and does nothing else. The comment above it says so, and the file header passes the duty on to the caller. A row that is already bound keeps its colour until something rebinds it, so the adapter's state and what the user sees can disagree. The adapter holds the list, the old value and the new value at the moment of the call, so it is the natural place to work out which rows are stale.

The simplest remedy is notifyDataSetChanged inside the setter, but that rebinds every visible row when normally only two change colour, and it discards the information about which ones. I prefer to read the old name before overwriting the field, then go through data once and ask two questions of each row: did it match before, and does it match now? Only a row where the answers differ gets notifyItemChanged. I compare names and not SSID objects, because the header defines the blue row by name, and a fresh object with the same name must count as no change.

Take rows named Office, Guest and Lab with Office current. Calling updateCurrentSsid with Guest today stores the value and signals nothing, so Office stays blue on screen. With the new loop, position 0 goes from match to no match and position 1 the other way, so both are rebound, while position 2 is left alone. Passing null after that rebinds position 1 only, which clears the highlight. Passing another object named Guest while Guest is current signals nothing.

Null needs care: with no current SSID the name is null, and a row whose own name is null must not count as highlighted. That is why both questions check for null first. Duplicate names work too, since every matching row is visited. One limit remains: if a caller renames the stored object in place and passes it again, the old name is already gone and no row is signalled. The setter also now carries RecyclerView's usual rules, so on an attached adapter it belongs on the main thread and outside a layout pass. I put that in its comment, and existing calls should be checked against it.

WifiConnectBaseFragment builds this adapter from its SSID list and registers a click listener; neither step needs to change. If it also refreshes the adapter after setting the SSID, that is probably just redundant. A call made before the adapter is attached has no observer to reach, so it still amounts to storing the value. A test should register an adapter data observer and pin the exact positions signalled for a switch, a clear to null, a repeat of the same name and a name absent from the list. Both comments that describe the manual refresh become false, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of SSIDs as single TextView rows. The row whose name equals the current
- * SSID's name is coloured blue, and every other row is coloured black. updateCurrentSsid only
- * stores the value without notifying, so the caller must refresh the adapter before the colours
- * change. Tapping a row passes that row's SSID to the listener registered through
+ * SSID's name is coloured blue, and every other row is coloured black. updateCurrentSsid stores
+ * the value and rebinds only the rows whose colour it changes, so the caller need not refresh the
+ * adapter. Tapping a row passes that row's SSID to the listener registered through
  * setOnItemClickListener.
  */
 package com.bytedance.topgo.activity.adapter
@@ -64,9 +64,25 @@
     }
 
     /**
-     * No notify call here, so rows already bound keep their old colours until they are rebound.
+     * Moves the highlight to the rows named like [ssid], or clears it when [ssid] is null. Only
+     * rows that gain or lose the highlight are rebound; the same name again rebinds nothing.
+     *
+     * Once the adapter is attached to a RecyclerView, call this on the main thread and not during
+     * a layout pass.
      */
     fun updateCurrentSsid(ssid: WifiSettingBean.EmployeeSetting.SSID?) {
+        // Read the old name before the field is overwritten, to find the rows that lose the blue.
+        val previousName = mCurrentSSID?.name
+        val currentName = ssid?.name
         mCurrentSSID = ssid
+
+        data.forEachIndexed { position, item ->
+            // A null name means no current SSID, which highlights no row.
+            val wasCurrent = previousName != null && item.name == previousName
+            val isCurrent = currentName != null && item.name == currentName
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
